The logger starts switched off, and app code has no way to turn it on, so its messages never reach logcat unless someone changes the source. Let an app switch output on and off at runtime and choose the lowest severity it wants to see, so that warnings and errors can be read without the info chatter. Output stays off by default and existing calls keep working. A suppressed message should not have its arguments converted to text. A warning logged without a tag must come out as a warning, not as an error.

Everything this logger does hangs on one private static boolean that starts out false. Its comment says nothing is written until the flag is set to true, but the field is private and no setter stands beside it, so code elsewhere in the app cannot set it. In practice all the output methods are silent, and the only remedy is to change the initial value in the source and rebuild.

That matters because the calls are already in place. The transcoding code reports timings and durations through the info method, and failures such as a missing video track or a muxer close error through the error method. Those failures are what someone needs when a transcode goes wrong, and today they are dropped along with the routine progress lines.

A plain on/off setter would be the smallest answer, but it gives all or nothing. Since the info calls probably outnumber the error calls during a long job, I want a second setting: the lowest severity to write. The platform's Log class already defines ordered integer priorities, with DEBUG at 3, INFO at 4, WARN at 5 and ERROR at 6, so I can compare against those and need no level type of my own.

I keep the boolean and the level as two separate fields. Folding them into one integer, with some very high value meaning off, would save a field, but turning output back on would then need the caller to remember the previous level. With two fields the level survives a switch off and on. The boolean keeps its default of false, and the level starts at DEBUG, so someone who only flips the switch gets all four severities.

The decision itself belongs in one method that takes a priority and answers whether a message of that priority would be written now. Every output method asks it with its own severity instead of testing the raw boolean. I make it public because the transcoding calls concatenate their text at the call site, before the logger is entered, and nothing inside this class can avoid that cost. A caller in a hot loop can ask first.

The varargs overloads have a related weakness. Each one joins its arguments into a string and only then delegates to the String overload, where the flag is tested. So DLog.i("T", "frame", 3) builds its joined text today even with output off, and then throws it away. With the question asked at the top, the same call returns before any argument is converted. When output is on, it builds the same text and delegates exactly as it does now.

That early return has a side effect worth stating. An argument whose toString does work, or throws, is no longer touched while its severity is suppressed. I think that is what anyone would want from a disabled logger, and relying on a log call to trigger toString would be odd. The String overloads still have to check for themselves, because they are called directly as well, so an enabled varargs message is checked twice. Two field reads and a comparison are a fair price for keeping the delegation simple.

The warning method that takes only a message needs correcting as part of this. It calls Log.e, while its tagged counterpart calls Log.w. Once a threshold exists, that mismatch becomes confusing: with the level at WARN, DLog.w("disk low") would be admitted as a warning and then appear in logcat as an error. It should go out through Log.w, so that the severity used for filtering is also the severity that is written.

Take a level of WARN with output on. DLog.i(TAG, "prepare cost time:12") compares 4 with 5 and is dropped, while DLog.e(TAG, "error mix music ") compares 6 with 5 and is written, with the caller's tag and a colon in front of the text as before. If the level is raised to ERROR, DLog.w("disk low") compares 5 with 6 and stays silent. With output off, all three write nothing whatever the level is, which matches today's behaviour.

Threads deserve a thought. The settings are probably made once from application start-up, while encoding work likely logs from background threads. Without volatile, such a thread could in principle go on seeing the old value, so I mark both fields volatile. The two are read one after the other and not atomically, so a message racing with a settings change may go either way, which is harmless for logging.

I do not validate the level. A value below DEBUG admits everything and a value above ERROR silences everything, and both are sensible readings of a threshold, so throwing would only add a way for diagnostics to crash an app. Existing callers are unaffected at compile time, since no signature changes and no new overload of the four output methods appears that could alter how a call resolves. The comments that describe when output happens, and the one saying the check comes after the string is built, do have to be brought up to date.

Tests should pin down the default first: with nothing configured, the question answers false for every severity. With output on and the level untouched, it should answer true from DEBUG up to ERROR. With the level at WARN, INFO is refused and WARN itself is admitted, which fixes the inclusive bound. An argument with a counting toString should show zero conversions while suppressed, and the message-only warning should arrive at warning priority. Because the settings are static, each test has to put them back afterwards.

@@ -1,25 +1,58 @@
 /*
- * Logging wrapper over android.util.Log that writes only while the static debug flag is true.
+ * Logging wrapper over android.util.Log that writes only while the static debug flag is true, and
+ * then only messages whose severity reaches the minimum level.
  * Every message goes out under one fixed TAG, with the caller's tag prefixed as "tag:msg". The
- * varargs overloads join their arguments into one string and then delegate to the String
- * overloads.
+ * varargs overloads return early if the message would not be written; otherwise they join their
+ * arguments into one string and then delegate to the String overloads.
  */
 package com.netease.glav.utils;
 
 import android.util.Log;
 
 /**
- * Log工具，类似android.util.Log，仅在debug开启时输出。
+ * Log工具，类似android.util.Log，仅在debug开启且级别不低于最低级别时输出。
+ * 默认关闭，用setDebug打开，用setMinLevel设置最低级别。
  */
 public class DLog {
 
     private final static String TAG = "glshortvideo->";
     /**
-     * Starts false, so nothing is written until this flag is set to true.
+     * Starts false, so nothing is written until setDebug(true) is called. Volatile because the
+     * settings and the log calls can be used from different threads.
      */
-    private static boolean debug = false;
+    private static volatile boolean debug = false;
+    /**
+     * Lowest android.util.Log priority that is written while debug is true. Starts at Log.DEBUG,
+     * which lets all four severities of this class through.
+     */
+    private static volatile int minLevel = Log.DEBUG;
+
+    /**
+     * Turns output on or off. The minimum level is kept either way.
+     */
+    public static void setDebug(boolean enabled) {
+        debug = enabled;
+    }
+
+    /**
+     * Sets the lowest priority to write, as one of the android.util.Log constants such as
+     * Log.WARN. A value above Log.ERROR silences everything.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * True if a message of the given android.util.Log priority would be written right now.
+     */
+    public static boolean isEnabled(int level) {
+        return debug && level >= minLevel;
+    }
 
     public static void d(String tag, Object... msg) {
+        if (!isEnabled(Log.DEBUG)) {
+            return;
+        }
         String text = getMsgByData(msg);
         // text is a String, so this call resolves to the more specific d(String, String) overload
         // rather than back into this varargs method.
@@ -27,6 +60,9 @@
     }
 
     public static void e(String tag, Object... msg) {
+        if (!isEnabled(Log.ERROR)) {
+            return;
+        }
         String text = getMsgByData(msg);
         DLog.e(tag,text);
     }
@@ -45,62 +81,67 @@
     }
 
     public static void i(String tag, Object... msg) {
+        if (!isEnabled(Log.INFO)) {
+            return;
+        }
         String text = getMsgByData(msg);
         DLog.i(tag,text);
     }
 
     public static void w(String tag, Object... msg) {
+        if (!isEnabled(Log.WARN)) {
+            return;
+        }
         String text = getMsgByData(msg);
         DLog.w(tag,text);
     }
 
     public static void d(String tag, String msg) {
-        if (debug) {
-            // The debug check happens here, after the varargs overloads have already built the
-            // string.
+        // Checked here as well as in the varargs overload, because callers also come here directly.
+        if (isEnabled(Log.DEBUG)) {
             Log.d(TAG, tag + ":" + msg);
         }
     }
 
     public static void e(String tag, String msg) {
-        if (debug) {
+        if (isEnabled(Log.ERROR)) {
             Log.e(TAG, tag + ":" + msg);
         }
     }
 
     public static void i(String tag,String msg) {
-        if (debug) {
+        if (isEnabled(Log.INFO)) {
             Log.i(TAG, tag + ":" + msg);
         }
     }
 
     public static void w(String tag,String msg) {
-        if (debug) {
+        if (isEnabled(Log.WARN)) {
             Log.w(TAG, tag + ":" + msg);
         }
     }
 
     public static void d(String msg) {
-        if (debug) {
+        if (isEnabled(Log.DEBUG)) {
             Log.d(TAG, msg);
         }
     }
 
     public static void e(String msg) {
-        if (debug) {
+        if (isEnabled(Log.ERROR)) {
             Log.e(TAG, msg);
         }
     }
 
     public static void i(String msg) {
-        if (debug) {
+        if (isEnabled(Log.INFO)) {
             Log.i(TAG, msg);
         }
     }
 
     public static void w(String msg) {
-        if (debug) {
-            Log.e(TAG, msg);
+        if (isEnabled(Log.WARN)) {
+            Log.w(TAG, msg);
         }
     }
 }
